The location screen can show and return a stale location. Pressing relocate stops the previous location client, but that client's listener is never told it is obsolete. A result it delivers afterwards is still stored as the fix and shown as if it belonged to the new request. Likewise, a result arriving after the screen is destroyed still writes to its views. A failure reported after a success also leaves the old fix confirmable under a failure message. Only results of the current request should count, and the text and what confirm returns must always agree.

Today every call to getLocation builds a fresh LocationClient, registers an anonymous BDLocationListener on it and starts it. Before that it calls stop() on the previous client, clears located and shows the "正在定位..." text. The listener writes straight into the activity's fields: on a fix with a non-empty city it sets located and the address text; otherwise it shows the failure text. Nothing in that listener knows which request it belongs to. Every listener ever registered keeps full power over located and tvAddress.

That is the weakness. stop() on the old client ends its work, but a result the SDK has already produced, or is producing at that moment, can still reach the old listener. Stopping probably prevents new fixes but is no promise about one that is already on its way. If it arrives after the relocate, it sets located again. The screen then shows the old city under the new request, and confirm hands it back with RESULT_OK. The comment in getLocation promises the opposite: clearing located exists precisely so that "a confirm during relocation cannot return the old fix".

A concrete case shows the gap. Say the first request produces a fix with city "深圳市" at 22.54 and some longitude. The user presses relocate just before it is handled. getLocation stops the first client, sets located to null and shows "正在定位...". Then the first listener's callback runs. Under the present lines it stores that fix and replaces the text with "深圳市" and the coordinates, while the second request is still running. Confirm returns CITY "深圳市" and LATITUDE 22.54. With the change, the callback sees that its client is no longer locationClient and returns at once. The text stays "正在定位...", located stays null, and confirm shows "尚未定位成功" until the second request answers.

The same hole exists at the end of the screen's life. onDestroy stops the client but leaves locationClient pointing at it. A late result would still call setText on a destroyed screen's view and set a field nobody reads. After the change, onDestroy also sets locationClient to null. Any result still in flight then fails the identity check, because its source is not null, and is dropped.

A third, smaller inconsistency lives inside one request. The failure branch only sets the failure text; it relies on located already being null. That holds for the first result of a request, since getLocation just cleared it. But if the client reports more than once, a success followed by a failure leaves "定位失败，请重新定位" on screen while confirm still returns the earlier fix. The default option probably gives one result, but nothing in these lines guarantees it. So the failure branch also clears located. The comment claiming a failure "leaves located null" becomes literally true instead of true by luck.

For the check itself I want each listener to carry the client it was registered on, and the handling to compare that client against the current locationClient field. I considered a request counter: an int bumped in getLocation and captured per listener. It works too, but it is a second piece of state that has to be kept in step with locationClient. The client reference already is the identity of a request, and onDestroy can invalidate it simply by nulling the field. A counter would need its own extra bump there.

I also considered relying on unregistering the old listener from the old client before stopping it. That depends on how the SDK treats a callback already dispatched, which I cannot settle from this code. It would also still leave the onDestroy case and the success-then-failure case open. The identity check decides in our own code, on the thread that runs the callback, and covers all three.

Structurally, I move the body of the callback into a private method, onLocated(LocationClient source, BDLocation location), so all of the listener's decisions about located and tvAddress sit in one place next to getLocation. The anonymous listener becomes a small private inner class, LocateListener. It holds its source client in a final field and forwards onReceiveLocation to onLocated. A final local captured by an anonymous class would do the same job. I prefer a named class because the source it remembers is the whole point of it, and the comment on it can say so. Registration then becomes `locationClient.registerLocationListener(new LocateListener(locationClient))` right after setLocOption on the newly assigned locationClient. The source is therefore exactly the object the field holds for that request.

The comments need to follow. The file header says the listener stores a fix only when it carries a city; it has to add that only the current request's results count and that a failure clears the fix. locationClient gets a comment saying it is the client of the request in progress, that results from any other client are ignored, and that it is null once the screen is destroyed. The remark in getLocation about stopping the previous client gets a sentence on why a result it has already handed over is still harmless. onDestroy's comment explains why the field is nulled.

For callers nothing changes in shape. CITY, LATITUDE and LONGITUDE stay the same keys, latitude and longitude stay doubles in bd09ll, and the option flags, texts and toast are untouched. A normal run, where one request starts and its single result with city "深圳市" and latitude 22.54 arrives, behaves exactly as before: source equals locationClient, located is set, and confirm returns those values. That is what the existing test checks, and it should still pass unchanged. Nothing about which results succeed changes either; the city test stays as it is.

A test should pin down the new cases. Deliver a located result through the listener of the first client after a relocate: the text must remain "正在定位..." and confirm must show the toast instead of finishing. Deliver a success and then a null location through the current client's listener: the failure text must show and confirm must refuse. Deliver a result after onDestroy: it must not reach the views. The last one may be awkward to observe and can be left out if the harness cannot get hold of the listener after destruction.

@@ -1,8 +1,10 @@
 /*
  * Locates the device with the Baidu location client and shows the city and coordinates found.
- * getLocation stops any earlier client, clears the previous fix and starts a new request. The
- * listener stores a fix only when it carries a city. Confirming returns that fix to the caller
- * with RESULT_OK. While no fix is stored, confirming shows a toast instead.
+ * getLocation stops any earlier client, clears the previous fix and starts a new request. Only
+ * results of the current request are taken: a fix is stored only when it carries a city, and a
+ * later failure clears it again. Results from a stopped client or after destruction are dropped.
+ * Confirming returns the stored fix to the caller with RESULT_OK. While no fix is stored,
+ * confirming shows a toast instead.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -33,6 +35,10 @@
 
 	private LocatAddressViewModel presentModel;
 	private TextView tvAddress;
+	/**
+	 * The client of the request in progress. Results that arrive from any other client, such as one
+	 * stopped by a relocation, are ignored. It is null once the screen is destroyed.
+	 */
 	private LocationClient locationClient;
 	/**
 	 * The last fix that had a city. It is null while locating and after a failed attempt, and the
@@ -94,7 +100,9 @@
 	}
 
 	private void getLocation() {
-		// Stops the previous client so that an older request does not keep reporting.
+		// Stops the previous client so that an older request does not keep reporting. A result it
+		// has already handed over is still dropped in onLocated, because its client is no longer
+		// the current one.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -109,28 +117,54 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A fix without a city counts as failed and leaves located null, so confirm stays
-				// refused.
-				if (location != null && location.getCity() != null && !location.getCity().isEmpty()) {
-					located = location;
-					tvAddress.setText(location.getCity() + "\n" + location.getLatitude() + ", " + location.getLongitude());
-				} else {
-					tvAddress.setText("定位失败，请重新定位");
-				}
-			}
-		});
+		locationClient.registerLocationListener(new LocateListener(locationClient));
 		locationClient.start();
+	}
+
+	/**
+	 * Handles a result reported by the given client. Only the current client may change located or
+	 * the text, so a stale result cannot be shown or confirmed.
+	 */
+	private void onLocated(LocationClient source, BDLocation location) {
+		if (source != locationClient) {
+			return;
+		}
+		// A fix without a city counts as failed and leaves located null, so confirm stays refused.
+		// This also clears a fix stored earlier by the same client, so the text and confirm agree.
+		if (location != null && location.getCity() != null && !location.getCity().isEmpty()) {
+			located = location;
+			tvAddress.setText(location.getCity() + "\n" + location.getLatitude() + ", " + location.getLongitude());
+		} else {
+			located = null;
+			tvAddress.setText("定位失败，请重新定位");
+		}
+	}
+
+	/**
+	 * Remembers the client it was registered on, so that onLocated can tell a result of the current
+	 * request from a stale one.
+	 */
+	private class LocateListener implements BDLocationListener {
+		private final LocationClient source;
+
+		LocateListener(LocationClient source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			onLocated(source, location);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops locating when the screen is destroyed, so no further fixes arrive for it.
+		// Stops locating when the screen is destroyed, so no further fixes arrive for it, and forgets
+		// the client, so a result already on its way is dropped instead of touching the views.
 		if (locationClient != null) {
 			locationClient.stop();
+			locationClient = null;
 		}
 	}
 }
